The two arrow handlers in the levels screen are near-copies of each other. Each plays the tap sound, checks for a missing unlock helper, compares against its own boundary, steps the shown circuit and refreshes the view. Any future change to circuit navigation has to be made twice and kept in step. The rewarded-ad reload check and the debounce result are also written more awkwardly than they need to be. I'd like this navigation and these checks simplified so there is one place to read and change. The tap sound, both end stops, ad loading and the double-tap guard must behave exactly as they do now.

Today goPreviousLevel and goNextLevel have the same shape. Each calls soundUtils.playTapSound(), then checks that unlockCircuitsHelper is not null. Each then compares showedCircuit with a limit using !=, which is 0 for the left arrow and Constants.MAX_NUM_CIRCUITS for the right. If the limit is not reached, showedCircuit moves by one and unlockCircuitsHelper.updateNumCircuit(showedCircuit) is called. Only the direction and the limit differ. The comments that explain the boundary rules are split across the two bodies, so anyone reading navigation has to hold both in mind.

I want a single private method that takes the step and the limit. It plays the tap sound, returns early when the helper is null or showedCircuit already equals the limit, and otherwise applies the step and calls updateNumCircuit. The two public handlers then reduce to one call each, passing -1 with 0 and 1 with Constants.MAX_NUM_CIRCUITS. They have to stay public with a View parameter, because they are most likely wired from the layout by onClick attributes, so their names and signatures must not change.

There is an alternative: compute the target index and reject it if it falls outside 0..MAX_NUM_CIRCUITS. I am deliberately not doing that, because it is not the same logic. The current handlers compare only for equality with the limit. Suppose showedCircuit were ever outside the range, for example if saveHelper.getLastCircuitPlayed() returned something above the maximum. Today a right tap at MAX_NUM_CIRCUITS + 1 goes to MAX_NUM_CIRCUITS + 2, and a left tap goes back to MAX_NUM_CIRCUITS. A range check would refuse the first and allow the second, which is a quiet behaviour change. Keeping the equality test against a passed-in limit preserves what happens today for every value, and that is the point of a refactor. The saved index is probably always in range anyway, but I do not want to rely on that here.

Order matters too. The sound plays before any check in both handlers, so a tap while unlockCircuitsHelper is still null, before the first onResume, still makes a sound and changes nothing else. The shared method keeps the sound as its first statement. The field comment on unlockCircuitsHelper currently says the arrow handlers "do nothing" while it is null, which was already slightly loose because of the sound. I am rewording it to say they only play the tap sound. I am also pointing the showedCircuit comment at the shared method, since that is now where the bounds are kept.

Two concrete cases, under both versions. With showedCircuit at 0, a left tap plays the sound, sees 0 equal to the limit 0, and leaves showedCircuit at 0 without calling updateNumCircuit. With showedCircuit at 3 and MAX_NUM_CIRCUITS larger than 3, a right tap plays the sound, sees 3 differs from the limit, sets showedCircuit to 4 and calls updateNumCircuit(4). In each case the results before and after match.

The rewarded-ad reload in onResume is a nested pair of ifs without braces on the outer one. The inner condition is wrapped in redundant parentheses, and a comment exists only to explain that both conditions must hold. Folding this into a single && condition says the same thing directly. Java's && short-circuits, so MathUtils.isNetworkAvailable(this) is still evaluated first, and privacityHelper.loadedRewardedAd is only read when a network is available, exactly as with the nesting. loadRewardedAd(LevelsActivity.this) is still called only when both hold. I am leaving the odd extra indentation of the rest of onResume alone so the block stays consistent and the change stays focused.

checkIfCanClick ends with an if/else that returns false when elapsedTime <= Constants.MIN_CLICK_INTERVAL_BETWEEN_ACTIVITIES and true otherwise. That is just the negated comparison, so returning elapsedTime > MIN_CLICK_INTERVAL_BETWEEN_ACTIVITIES is equivalent. The update of mLastClickTime still happens before the result is decided. Rejected taps therefore keep moving the reference point forward, as the existing comment describes.

The existing comment's own example still holds. Take a 1000 ms interval with taps at uptime 5000 and 5600. The elapsed time is 600, and 600 > 1000 is false, so the second tap is refused. A tap at exactly 1000 ms after the previous one gives 1000 > 1000, which is false and still refused. That matches the old <= branch.

No caller outside the class is affected. The launcher only starts the activity by class. PlayActivity reads the static levelsActivity and transitionToast fields, and neither is touched. The new method is private, so nothing else can come to depend on it.

For tests, LevelsActivityTest already drives the activity through a controller. Useful cases would resume it and then tap left repeatedly from index 0, asserting showedCircuit stays 0. A second case would tap right until showedCircuit equals Constants.MAX_NUM_CIRCUITS and check that one more tap leaves it there. A third would check that calling goPlayShowedLevel twice in quick succession starts only one PlayActivity.

@@ -57,12 +57,13 @@
     SoundUtils soundUtils;
     TextView totalPointsLabel;
     /**
-     * Stays null until the first onResume, and the arrow handlers do nothing while it is null.
+     * Stays null until the first onResume, and the arrow handlers only play the tap sound while
+     * it is null.
      */
     UnlockCircuitsHelper unlockCircuitsHelper = null;
     /**
      * Index of the circuit on screen, which the arrow handlers keep between 0 and
-     * Constants.MAX_NUM_CIRCUITS inclusive.
+     * Constants.MAX_NUM_CIRCUITS inclusive through stepShowedCircuit.
      */
     int showedCircuit = 0;
 
@@ -127,37 +128,22 @@
 
 
             //Checking if it is necessary to reload the rewarded video
-            if (MathUtils.isNetworkAvailable(this))
-                if ((!privacityHelper.loadedRewardedAd) ) {
-                    // Reached only when a network is available and the helper reports no rewarded
-                    // ad loaded, so an ad already loaded is not requested again.
-                    privacityHelper.loadRewardedAd(LevelsActivity.this);
-                }
+            // The network is checked first, and an ad already loaded is not requested again.
+            if (MathUtils.isNetworkAvailable(this) && !privacityHelper.loadedRewardedAd) {
+                privacityHelper.loadRewardedAd(LevelsActivity.this);
+            }
     }
 
 
 
     public void goPreviousLevel(View view){
-        soundUtils.playTapSound();
-        if(unlockCircuitsHelper != null){
-            // Stops at index 0, so tapping left on the first circuit changes nothing.
-            if(showedCircuit != 0){
-                showedCircuit --;
-                unlockCircuitsHelper.updateNumCircuit(showedCircuit);
-            }
-        }
+        // Stops at index 0, so tapping left on the first circuit changes nothing.
+        stepShowedCircuit(-1, 0);
     }
 
     public void goNextLevel(View view){
-        soundUtils.playTapSound();
-        if(unlockCircuitsHelper != null){
-            // The check runs before the increment, so showedCircuit can reach MAX_NUM_CIRCUITS
-            // itself and only then stops growing.
-            if(showedCircuit != Constants.MAX_NUM_CIRCUITS){
-                showedCircuit ++;
-                unlockCircuitsHelper.updateNumCircuit(showedCircuit);
-            }
-        }
+        // Stops once MAX_NUM_CIRCUITS itself is shown.
+        stepShowedCircuit(1, Constants.MAX_NUM_CIRCUITS);
     }
 
     public void goPlayShowedLevel(View view){
@@ -210,6 +196,19 @@
 
 
 
+    /**
+     * Plays the tap sound and, once the helper exists, moves showedCircuit by step unless it
+     * already equals limit. The check runs before the move, so showedCircuit can reach limit
+     * itself and only then stops.
+     */
+    private void stepShowedCircuit(int step, int limit){
+        soundUtils.playTapSound();
+        if(unlockCircuitsHelper == null || showedCircuit == limit)
+            return;
+        showedCircuit += step;
+        unlockCircuitsHelper.updateNumCircuit(showedCircuit);
+    }
+
     //Para evitar multiples llamadas rapidas
     public boolean checkIfCanClick(){
         // The gap between this tap and the previous one decides the result; for example, with a
@@ -220,10 +219,7 @@
         // Updated even when the tap is rejected, so steady rapid tapping keeps being refused until
         // the user pauses for longer than the interval.
         mLastClickTime = currentClickTime;
-        if(elapsedTime <= Constants.MIN_CLICK_INTERVAL_BETWEEN_ACTIVITIES)
-            return false;
-        else
-            return true;
+        return elapsedTime > Constants.MIN_CLICK_INTERVAL_BETWEEN_ACTIVITIES;
     }
 
 }
